The SMS operate screen always opens on the contact tab. A caller that wants the user to land directly on the time or content view has no way to ask for it, so the user has to switch tabs by hand every time. Launching code should be able to name the starting tab in the intent, using the extra `EXTRA_INITIAL_TAB` with one of the public tab constants. Existing launches without the extra should behave exactly as now.

Today onCreate sets the adapter on the pager and the offscreen page limit, then reloads SMS statistics, and never touches the current item. The pager therefore starts on index 0, the contact page. The only ways to reach the time or content page are tapping the toggle button or swiping. The launching code builds a plain Intent for this activity and has nothing to put in it that the activity would read. The tab indices TAB_CONTACT, TAB_TIME and TAB_CONTENT exist, but they are private, so a caller could not refer to them even if the activity honoured a request.

I want the intent to carry an optional int extra naming the starting page. That means making the three tab constants public so callers can pass them by name, and adding a public key, EXTRA_INITIAL_TAB. After the adapter is attached, a small helper reads the extra with TAB_CONTACT as the default. It selects that page with setCurrentItem(tab, false), so no scroll animation plays on open, and it sets the toggle highlight with setButtonSelectedV2. The highlight call is explicit so it does not depend on whether the page-change listener fires before the first layout. The listener probably does fire, and calling it twice is harmless.

I considered taking the tab from an action string or from a separate activity alias. An int extra fits better, because the page order is already expressed as ints that must match the order in initFragment, and the tab constants' comment already ties them to that order. Widening the constants from private to public is compatible. No one can rely on them today.

There are two edge cases. First, on recreation after a configuration change, the pager probably restores its own page from saved view state. Reapplying the extra then would pull the user back to the launch tab. So the helper returns early when the saved Bundle is non-null. Second, a value outside TAB_CONTACT..TAB_CONTENT is ignored with a debug log under the same tag the pager listener already uses, and the screen stays on the contact page instead of handing a bad index to the pager. A test should pin down four things. A missing extra leaves the contact page and the left highlight. The value 2 opens the content page with the right highlight. The value 5 or -1 leaves the contact page. Recreating with a saved state keeps whatever page the user had moved to.

Here are two examples. The existing launch from SingleTaskActivity passes no extra. Today it lands on page 0, and after the change getIntExtra returns TAB_CONTACT, which is 0. setCurrentItem(0, false) is a no-op, so behaviour is identical. A new launch with EXTRA_INITIAL_TAB set to TAB_TIME, which is 1, lands on page 0 today because the extra is ignored. After the change it lands on page 1 with the middle toggle highlighted.

@@ -46,9 +46,14 @@
 	/**
 	 * Pager indices that must match the add order in initFragment.
 	 */
-	private static final int TAB_CONTACT = 0;
-	private static final int TAB_TIME = 1;
-	private static final int TAB_CONTENT = 2;
+	public static final int TAB_CONTACT = 0;
+	public static final int TAB_TIME = 1;
+	public static final int TAB_CONTENT = 2;
+	/**
+	 * Optional int intent extra naming the page to open on launch, one of TAB_CONTACT, TAB_TIME
+	 * or TAB_CONTENT. Missing or out-of-range values keep the contact page.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "sms_operate_initial_tab";
 	
 	protected TabToggleButton mToggleButton;
 	private ViewPager viewPager;	
@@ -68,8 +73,26 @@
 		// would be null.
 		viewPager.setAdapter(new SmsFragmentPagerAdapter(getSupportFragmentManager(), fragments));           
 		viewPager.setOffscreenPageLimit(TOTAL_PAGE);  
+		selectInitialTab(saveInastance);
 		//清空短信缓存，重新统计所有短信
 		StatisticsInfoDataSource.getInstance(getApplicationContext()).reloadSmsData();
+	}
+	
+	/**
+	 * Opens the page named by EXTRA_INITIAL_TAB on a fresh launch. On recreation the pager keeps
+	 * the page the user was on, so the extra is not applied again.
+	 */
+	private void selectInitialTab(Bundle savedState) {
+		if (savedState != null || getIntent() == null) {
+			return;
+		}
+		int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_CONTACT);
+		if (tab < TAB_CONTACT || tab > TAB_CONTENT) {
+			Log.d("SmsBackupActivity", "-----selectInitialTab-------ignored tab="+tab);
+			return;
+		}
+		viewPager.setCurrentItem(tab, false);
+		mToggleButton.setButtonSelectedV2(tab);
 	}
 
 
